The windmill screen shows a wrong energy output once a windmill offers more than 32767 energy. The server sends the value as window property 0, but a window property value travels to the client as a 16-bit short. Larger values wrap around and the GUI shows a negative or far too small number. Higher-tier windmills can easily reach that range. The client should receive the exact rounded energy value across the full int range, and the tier sync should keep working as it does today.

Today `func_75142_b` rounds `tile.getOfferedEnergy()` to an int and hands it to every listener as window property 0 through `func_71112_a`. The tier goes out as property 1 the same way. On the client, `func_75137_b` receives the id and the data and calls `tile.setEnergyOutput(data)` or `tile.setTier(data)`. The comment above the rounding says this is needed because window properties carry ints. That comment is wrong in the way that matters here.

The listener on a dedicated server is the player's connection, and the window property packet writes the value as a short and reads it back as a short. Any energy value outside the range of a short arrives sign-extended and truncated. The tier is a small number and is not affected. Energy is a running output figure, so it is exactly the value that outgrows 16 bits.

Two examples show the current result. With an offered energy of 40000, the server sends 40000, the short on the wire holds -25536, and the tile on the client is set to -25536. With 100000, the client gets 100000 minus 131072, which is -31072. The server-side values are correct. Only the displayed value is garbage.

The container's own structure points to the fix. Properties are just integer ids shared between `func_75142_b` and `func_75137_b` in this one class. I can carry the energy in two properties: the low 16 bits under id 0 and the high 16 bits under a new id 2. The tier stays on id 1, so nothing about it changes. The ids only travel between this container's server and client halves, so no saved data or outside code depends on them.

There is an alternative: scale the energy down, or send it in some coarser unit. That throws away precision the GUI may want, and it only moves the ceiling rather than removing it. Sending the raw value in two halves is lossless for every int. It costs one extra small packet, and only on ticks where the energy actually changed.

On the client, the two halves arrive as separate calls to `func_75137_b`, and each may already be sign-extended. So both get masked back with 0xFFFF before I use them. The masking also makes the code correct if the value was never squeezed through a short on the way, as may happen on a local connection. Either way, a value in 0..65535 masked with 0xFFFF is unchanged.

Joining the halves raises an ordering question. If the client applied the energy every time either half arrived, a change from 70000 to 100 could briefly show a mix of the new low half with the old high half. To avoid this, the server always sends both halves together whenever the energy changes, low half first and high half second. The client only stores the low half in a pending field. It calls `setEnergyOutput` once the high half arrives, with `((high & 0xFFFF) << 16) | pendingLow`. Packets for one container keep their order, so the high half always follows the low half it belongs to, and the tile never holds a half-updated value.

With the new code, 40000 gives a low half of 40000, which becomes -25536 on the wire and 40000 again after masking, and a high half of 0. The joined value is 40000. For 100000, which is 0x186A0, the low half is 0x86A0 = 34464 and the high half is 1. The client rebuilds (1 << 16) | 34464 = 100000. A negative int also survives: -1 splits into 0xFFFF and 0xFFFF, and joins back to 0xFFFFFFFF, which is -1. I use `>>>` on the server so the high half is extracted without relying on sign behaviour, and I mask it as well for symmetry.

The change detection stays as it is. `lastEnergyOutput` still starts at -1 and is still compared against the full rounded int. I only change what happens inside the branch. The tier branch keeps its condition and id. Because three send loops would now be identical apart from id and value, I pull the listener loop into a small private helper that the energy halves and the tier share. I also give the three ids named constants, so the "must match" rule between the two methods cannot drift silently.

Comments have to follow. The class javadoc currently says energy and tier are synced as properties 0 and 1, which will no longer be the whole story. The comment about window properties carrying ints becomes a comment explaining the split. The note in `func_75137_b` about ids 0 and 1 has to cover the new id and the masking.

Callers are unaffected. Both constructors keep their signatures, so the GUI still builds the container from the player's inventory and the GUI handler still passes the tile and player. Slot layout and shift-click indices do not change, so existing shift-click and `func_75145_c` checks behave as before. The GUI probably reads energy back from the tile, so it simply starts seeing correct values.

A test should pin down the round trip at the interesting boundaries: 0, 32767, 32768, 65535, 65536, a value like 100000, and a negative value. For each, feed the server's sent values through a short cast into `func_75137_b` in the sent order, then check the energy set on the tile. Another case should confirm that the tier on id 1 still lands in `setTier`. A third should check that when only the energy changes between two `func_75142_b` calls, both halves are sent again and the tier is not.

@@ -14,14 +14,24 @@
 
 /**
  * Server-side container for the windmill. Slot 0 is the rotor slot, then 27 main inventory slots,
- * then 9 hotbar slots. Energy and tier are synced to clients as window properties 0 and 1.
+ * then 9 hotbar slots. The tier is synced to clients as window property 1. The energy output is
+ * synced as two window properties, 0 for its low 16 bits and 2 for its high 16 bits, because a
+ * window property value only reaches the client as a short.
  */
 public class ContainerWindmill extends Container {
     private final TileWindmill tile;
     private final InventoryPlayer playerInv;
     private final IItemHandler handler;
+    /** Property id carrying the low 16 bits of the energy output. */
+    private static final int PROP_ENERGY_LOW = 0;
+    /** Property id carrying the tier. */
+    private static final int PROP_TIER = 1;
+    /** Property id carrying the high 16 bits of the energy output. */
+    private static final int PROP_ENERGY_HIGH = 2;
     private int lastEnergyOutput = -1;
     private int lastTier = -1;
+    // Low half received on the client, held until the matching high half arrives.
+    private int pendingEnergyLow = 0;
 
     public ContainerWindmill(TileWindmill tile, InventoryPlayer playerInv) {
         this.tile = tile;
@@ -49,31 +59,40 @@
     @Override
     public void func_75142_b() {
         super.func_75142_b();
-        // Rounded because window properties carry ints.
+        // Rounded to an int, then sent as two 16-bit halves, because a window property value
+        // travels as a short and anything outside its range would wrap on the client.
         int currentEnergy = (int) Math.round(tile.getOfferedEnergy());
         final int currentTier = tile.getTier();
         // Sent only on change. The starting value of -1 forces the first send for any non-negative
         // value.
         if (lastEnergyOutput != currentEnergy) {
-            for (IContainerListener listener : field_75149_d) {
-                listener.func_71112_a(this, 0, currentEnergy);
-            }
+            // Both halves are always sent together, low half first. The client applies the value
+            // when the high half arrives, so it never shows a mix of old and new halves.
+            sendToListeners(PROP_ENERGY_LOW, currentEnergy & 0xFFFF);
+            sendToListeners(PROP_ENERGY_HIGH, (currentEnergy >>> 16) & 0xFFFF);
             lastEnergyOutput = currentEnergy;
         }
         if (lastTier != currentTier) {
-            for (IContainerListener listener : field_75149_d) {
-                listener.func_71112_a(this, 1, currentTier);
-            }
+            sendToListeners(PROP_TIER, currentTier);
             lastTier = currentTier;
+        }
+    }
+
+    private void sendToListeners(int id, int value) {
+        for (IContainerListener listener : field_75149_d) {
+            listener.func_71112_a(this, id, value);
         }
     }
 
     @SideOnly(Side.CLIENT)
     public void func_75137_b(int id, int data) {
-        // Ids 0 and 1 must match the ones sent in func_75142_b.
-        if (id == 0) {
-            tile.setEnergyOutput(data);
-        } else if (id == 1) {
+        // Ids must match the ones sent in func_75142_b. The energy halves may arrive as
+        // sign-extended shorts, so each is masked back to 16 bits before they are joined.
+        if (id == PROP_ENERGY_LOW) {
+            pendingEnergyLow = data & 0xFFFF;
+        } else if (id == PROP_ENERGY_HIGH) {
+            tile.setEnergyOutput(((data & 0xFFFF) << 16) | pendingEnergyLow);
+        } else if (id == PROP_TIER) {
             tile.setTier(data);
         }
     }
